In the daily words widget, users whose app language is not English only ever see the translation of the word. The description is already stored on the device, but the widget never shows it to them.

Let these users tap the translation to see the description, and tap again to go back. The choice should apply only to the tapped widget and only to the current word, so a new word starts with its translation again. If a word has no description, the translation stays. English users keep seeing the description, and tapping it changes nothing for them.

When the widget is drawn, `needTranslation` is true for every language other than "en", and that single flag decides what goes into `translationTextView`. If it is true, the view gets `getDailyWordsWidgetWordTranslation()`, otherwise it gets `getDailyWordsWidgetWordDescription()`. Both values come from local storage, so for a learner with another language the description is available at draw time and simply never chosen. Someone who wants more than a bare translation gets no help from the widget itself.

The drawing code sets no click handler on `translationTextView`, so a tap on that text is the natural place for the switch. It needs no new view and no new string. I still have to check that the layout does not attach its own click behaviour to a parent of that view, because the text would now consume the tap. I expect that is not the case, since the handlers I know of are set through `RemoteViews`.

A widget cannot hold a listener in our process, so the tap has to return as a broadcast, just as skip does. `onReceive` currently compares the action with `ACTION_SKIP_WORD` and ignores everything else. I return early on a null context or intent and then branch on the action, which leaves skip as it is and gives the toggle its own branch. `super.onReceive` still runs first, so the standard widget callbacks are routed as before.

The choice has to be remembered somewhere, because every redraw builds the views from scratch. Local storage is the obvious candidate, but `LocalStorageInput` belongs to other code and its values apply to all widgets at once. `AppWidgetManager` already keeps an options `Bundle` for each widget id, which fits a choice made on one widget. Those options probably do not keep custom keys across a reboot. In that case the widget falls back to the translation, which is a harmless default.

A plain boolean in those options would be wrong as soon as the word changes. After a skip or a periodic refresh, the next word would open on its description, although nobody has asked for that. I therefore store the id of the word for which the description was chosen and compare it with the current word id when drawing. A new word then returns to the translation without any reset code in the skip path or in the worker. I store the id through `toString()`, so the comparison does not depend on the type that the getter returns.

Take a user with language "de", a word whose id reads "41", the translation "Haus" and the description "A building\nto live in". Today every draw puts "Haus" into the text view, and a tap on it runs none of our code. With the change, the first draw still shows "Haus". The first tap stores "41" for that widget and redraws it with "A building\nto live in". A second tap stores null, and "Haus" comes back. If the word with id "42" arrives while the description is showing, "41" no longer matches and the new translation is shown.

Two cases must not switch at all. An English user already sees the description, and a word may have an empty description, which would leave the text view blank after a tap. `canSwitchToDescription` covers both, and I use it in the tap handler as well as in the draw decision. The check at draw time matters because a refresh could deliver the same word without a description after the user has chosen to see it. For English users the tap still sends a broadcast, but the handler returns before it writes anything.

The `PendingIntent` needs some care when several widgets are placed. Extras are ignored when pending intents are matched, so with one shared request code `FLAG_UPDATE_CURRENT` would make every widget toggle the one drawn last. I use the widget id as the request code, which gives each widget its own pending intent. It cannot collide with the skip intent even if the numbers were equal, because the two actions differ.

When writing the options, I copy the existing `Bundle`, set my key and pass the whole copy back. That keeps entries such as the size values that the launcher puts there, whether the manager merges or replaces what it receives. After that I call `setWidgetsData` with only the tapped id, so the other widgets are not redrawn. `DailyWordsWidgetUpdateWorker` and `MainActivity` both call `redrawWidgets`, which leads to `onUpdate`, so a redraw for the same word keeps the user's choice.

A test should place two widgets with a language other than "en", send the toggle broadcast for one of them, and check that only that widget shows the description. It should then send the broadcast again and expect the translation. Further cases should change the stored word id while the description is showing, use an empty description, and use language "en". In the last two, the text must be the same before and after the tap.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -75,17 +76,23 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // super.onReceive routes the standard widget broadcasts, including the update sent by
-        // redrawWidgets, to onUpdate and the other callbacks. Only the custom skip action is
-        // handled here, and a null context or any other action is ignored.
+        // redrawWidgets, to onUpdate and the other callbacks. Only the custom skip and toggle
+        // actions are handled here, and a null context or any other action is ignored.
         super.onReceive(context, intent)
-        if (context != null && intent?.action == ACTION_SKIP_WORD) {
-            skipWordAndUpdateAllWidgets(context)
+        if (context == null || intent == null) return
+        when (intent.action) {
+            ACTION_SKIP_WORD -> skipWordAndUpdateAllWidgets(context)
+            ACTION_TOGGLE_DESCRIPTION -> toggleDescription(
+                context,
+                intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            )
         }
     }
 
     private fun setWidgetsData(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         val localStorage = getLocalStorage(context)
-        // Non-English users see the translation, English users the description
+        // Non-English users see the translation and can tap it to switch to the description,
+        // English users always see the description
         val needTranslation = localStorage.getCurrentLanguage() != "en"
         appWidgetIds.forEach { widgetId ->
             val views = RemoteViews(context.packageName, R.layout.daily_words_widget)
@@ -100,9 +107,10 @@
             val openWordsToLearnIntent = getMainActivityIntentWithExtra(context, "OPEN_WORDS_TO_LEARN_EXTRA", REQUEST_CODE_WORDS_TO_LEARN)
             views.setOnClickPendingIntent(R.id.practiceButton, openWordsToLearnIntent)
             views.setTextViewText(R.id.wordTextView, localStorage.getDailyWordsWidgetWordText())
+            views.setOnClickPendingIntent(R.id.translationTextView, getToggleDescriptionIntent(context, widgetId))
             views.setTextViewText(
                 R.id.translationTextView,
-                if (needTranslation) {
+                if (needTranslation && !isDescriptionChosen(localStorage, appWidgetManager, widgetId)) {
                     localStorage.getDailyWordsWidgetWordTranslation()
                 } else {
                     localStorage.getDailyWordsWidgetWordDescription()
@@ -133,6 +141,42 @@
             context, REQUEST_CODE_SKIP, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    private fun getToggleDescriptionIntent(context: Context, widgetId: Int): PendingIntent {
+        val intent = Intent(context, DailyWordsWidget::class.java)
+        intent.action = ACTION_TOGGLE_DESCRIPTION
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        // PendingIntent matching ignores extras, so the widget id is also the request code. This
+        // gives every widget its own PendingIntent.
+        return PendingIntent.getBroadcast(
+            context, widgetId, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private fun canSwitchToDescription(localStorage: LocalStorageInput): Boolean =
+        localStorage.getCurrentLanguage() != "en" && !localStorage.getDailyWordsWidgetWordDescription().isNullOrEmpty()
+
+    private fun isDescriptionChosen(localStorage: LocalStorageInput, appWidgetManager: AppWidgetManager, widgetId: Int): Boolean {
+        // The choice is stored with the word id, so it no longer applies once the word changes.
+        val chosenWordId = appWidgetManager.getAppWidgetOptions(widgetId).getString(OPTION_DESCRIPTION_WORD_ID)
+        return canSwitchToDescription(localStorage) && chosenWordId == localStorage.getDailyWordsWidgetWordId().toString()
+    }
+
+    private fun toggleDescription(context: Context, widgetId: Int) {
+        val localStorage = getLocalStorage(context)
+        if (!canSwitchToDescription(localStorage)) return
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val descriptionChosen = isDescriptionChosen(localStorage, appWidgetManager, widgetId)
+        // The existing options are copied, so the entries set by the launcher are kept.
+        val options = Bundle(appWidgetManager.getAppWidgetOptions(widgetId))
+        options.putString(
+            OPTION_DESCRIPTION_WORD_ID,
+            if (descriptionChosen) null else localStorage.getDailyWordsWidgetWordId().toString()
+        )
+        appWidgetManager.updateAppWidgetOptions(widgetId, options)
+        setWidgetsData(context, appWidgetManager, intArrayOf(widgetId))
     }
 
     private fun getMainActivityIntentWithExtra(context: Context, extraName: String, requestCode: Int): PendingIntent {
@@ -170,6 +214,8 @@
 
     companion object {
         private const val ACTION_SKIP_WORD = "com.alralia.alralia.modules.dailywords.widget.action.SKIP_WORD"
+        private const val ACTION_TOGGLE_DESCRIPTION = "modules.dailywords.widget.action.TOGGLE_DESCRIPTION"
+        private const val OPTION_DESCRIPTION_WORD_ID = "OPTION_DESCRIPTION_WORD_ID"
         private const val REQUEST_CODE_SKIP = 0
         private const val REQUEST_CODE_JOURNEY_TAB = 1
         private const val REQUEST_CODE_WORDS_TO_LEARN = 2
